The progress dialog states several of its rules more than once. The rule for when a real progress value is accepted is written out in both setProgress overloads. Closing by the icon and closing by the back key each carry their own copy of dismissing and notifying the listener. The random tip depends on a bound and a list of cases that must be kept in step by hand. Please simplify this, along with the needlessly roundabout animation step code, so each rule has a single home. Nothing callers or users see should change.

I start with the two setProgress overloads, because they hold the rule that matters most to callers. The one-argument form applies a value only when mIsAnimOK is true and newProgress is greater than PROGRESS_ANIM. The two-argument form, when isDirectSet is false, makes exactly the same test and the same call on mProgressBar. These are two copies of one threshold. If someone moves the limit or relaxes the animation condition in one of them, the other keeps the old rule and nothing in the compiler complains.

The two-argument method is the natural owner, since it already covers both modes. The one-argument form can simply call it with false. I prefer that to a new private method holding only the test, because the code already has an entry point whose false branch means precisely this. A third method would add a name without removing a decision. Inside the owner, the nested if under else becomes a plain else if, so direct and guarded setting read as two alternatives at the same level.

To check this against values, suppose the animation is finished and a caller passes 31. Today the one-argument method finds mIsAnimOK true and 31 above the limit, so the bar goes to 31. Under the new code the call arrives with isDirectSet false, skips the first branch, passes the same comparison and sets 31. With 30 the comparison is strict, so the value is dropped both before and after. With 80 while mIsAnimOK is still false, both versions leave the bar alone.

The direct path needs the same care. A call with 10 and true, made mid-animation, sets mIsAnimOK and moves the bar to 10 without consulting the limit, and that branch keeps both statements in the same order. Because mIsAnimOK is then true, the handler's condition ignores any step that is still queued. So the bar does not slide back to a fake value, which is the interplay the comment above the handler check describes.

I know that ExerciseWritingActivity compares msg.arg1 with getProgress and then calls the one-argument setProgress. That overload therefore has to stay public with the same signature and the same results, and it does. The one theoretical difference is for a subclass that overrides the two-argument form, since the one-argument form would now pass through it. I know of no such subclass, and one is probably unlikely for a dialog obtained from a builder, but it is worth a quick search before merging.

The comments on these methods have to move with the rule. The description of ignoring values until the animation finishes, with 30 dropped and 31 shown, currently sits on the one-argument form. Once that form only delegates, the explanation belongs on the method that makes the decision, and the short form only needs to say which call it equals. Leaving the text where it is would send a reader to the wrong place to change the limit.

The second duplication is closing. The close icon's onClick dismisses the dialog, copies the builder's listener into a local, and calls onCanceledByBack if it is not null. The onKey handler does the same four things when the key code is KEYCODE_BACK. The comment in onClick even says the close is reported through the same callback the back key uses, so the two are meant to be one behaviour. At present only matching text keeps them together.

I want one private method on the builder, closeByUser, that both handlers call. The builder is the right home because it owns the listener field, which both copies already reach through DialogProgressBuilder.this. Putting it on the dialog would mean handing the listener over at build time, and that changes when it is read. Today it is read at the moment of closing, so a listener assigned after build still gets called, and I intend to keep that.

The parameter type needs a moment's thought. In onClick the captured dialog is a DialogProgress, while in onKey the parameter of the same name is a DialogInterface. Dismissing is all the shared method needs, so taking DialogInterface serves both without a cast. I also keep the order of dismissing first and reading the listener second, and I keep the local copy, so the null check and the call work on the same reference, as they do now.

The key handler itself stays as it is around that call. It still reacts only to KEYCODE_BACK and still returns false, so the event remains unconsumed. It does not look at the event's action either, and I leave that alone, because filtering on it would be a behavioural decision and not a tidying one. Folding the whole key listener into the shared method would be going too far, since the key test belongs to only one of the two routes.

The tip text is a different sort of repetition. The code draws nextInt(3) and switches over 0, 1 and 2, each case calling setText with its own string resource. The bound and the cases have to agree, and a comment is there to assure the reader that they do. Adding a fourth tip without touching the bound would leave it never shown, and raising the bound without a case would leave the text unset without any error.

An array of the three resource ids lets the bound come from its length. A draw of 1 selects view_dialognormal_tiptwo today through the second case, and selects it afterwards as the element at index 1. Draws of 0 and 2 map to tipone and tipthree just as before, and the range drawn is still three values, so the odds do not shift. I keep the array local to build, next to the TextView it fills, since no other code here needs it.

The remaining two spots are the animation's own steps. The handler nests the mIsAnimOK test inside the PROGRESS_ANIM test with nothing else at the outer level, so a single condition says the same thing. The thread counts from 0 with a do loop, a separate increment and a trailing bound, which is a for loop written in three pieces. Since PROGRESS_ANIM is positive, testing before the first pass makes no difference, and steps 0 to 29 are still sent. The try stays inside the loop, so an exception in one step still lets the next one run.

A test should pin the behaviour and not the shape. With the animation finished, both the short call and the false form should drop 30 and show 31; with it unfinished, both should ignore 31; and a direct 10 should apply and make a later step message harmless. For closing, I would check that the icon and the back key each dismiss and notify once per handler call, that a missing listener is tolerated, and that one assigned after build is honoured. The tip check only needs to confirm that the text shown is one of the three.

@@ -63,9 +63,8 @@
 
             // Steps move the bar only while the animation is unfinished, so a direct set made
             // mid-animation is not overwritten by later steps.
-            if (msg.what < PROGRESS_ANIM) {
-                if (!mIsAnimOK)
-                    mProgressBar.setProgress(msg.what);
+            if (msg.what < PROGRESS_ANIM && !mIsAnimOK) {
+                mProgressBar.setProgress(msg.what);
             }
 
             // For step 29, the check above has already set the bar to 29 before this marks the
@@ -85,18 +84,14 @@
 
             @Override
             public void run() {
-                int i = 0;
-                do {
-
+                for (int i = 0; i < PROGRESS_ANIM; i++) {
                     try {
                         Thread.sleep(100);
                         mHandler.sendEmptyMessage(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    i++;
-                } while (i < PROGRESS_ANIM);
+                }
             }
         }).start();
     }
@@ -124,33 +119,24 @@
     }
 
     /**
-     * Ignored until the animation has finished, and only values strictly above 30 are applied: 30
-     * is dropped, 31 is shown.
+     * Same as setProgress(newProgress, false).
      */
     public void setProgress(int newProgress) {
         // 设置进度
-        if (mIsAnimOK && newProgress > PROGRESS_ANIM) {
-
-            mProgressBar.setProgress(newProgress);
-
-        }
+        setProgress(newProgress, false);
     }
 
     /**
      * With isDirectSet the value is applied with no threshold, and the animation is marked
-     * finished so pending steps are ignored.
+     * finished so pending steps are ignored. Without it the value is ignored until the animation
+     * has finished, and only values strictly above 30 are applied: 30 is dropped, 31 is shown.
      */
     public void setProgress(int newProgress, boolean isDirectSet) {
-
         if (isDirectSet) {
             mIsAnimOK = true;
             mProgressBar.setProgress(newProgress);
-        } else {
-            if (mIsAnimOK && newProgress > PROGRESS_ANIM) {
-
-                mProgressBar.setProgress(newProgress);
-
-            }
+        } else if (mIsAnimOK && newProgress > PROGRESS_ANIM) {
+            mProgressBar.setProgress(newProgress);
         }
     }
 
@@ -190,6 +176,19 @@
             return this;
         }
 
+
+        /**
+         * Shared by the close icon and the back key: dismisses first, then reports the close
+         * through onCanceledByBack if a listener is assigned. The listener is read at the time of
+         * closing, so it may also be assigned after build().
+         */
+        private void closeByUser(DialogInterface dialog) {
+            dialog.dismiss();
+            DialogProgressListener listener = this.listener;
+            if (listener != null) {
+                listener.onCanceledByBack();
+            }
+        }
 
         public DialogProgress build() {
             // Full-screen theme; the root layout is then sized to the screen width and height.
@@ -210,36 +209,20 @@
             TextView tv = (TextView) dialogView.findViewById(R.id.text_roundProgressBar);
 
             // 设置随机提示语
-            Random radom = new Random();
-            // nextInt(3) returns 0, 1 or 2, so one of the three cases always sets the tip text.
-            int tip = radom.nextInt(3);
-
-            switch (tip) {
-                case 0:
-                    tv.setText(R.string.view_dialognormal_tipone);
-                    break;
-                case 1:
-                    tv.setText(R.string.view_dialognormal_tiptwo);
-                    break;
-                case 2:
-                    tv.setText(R.string.view_dialognormal_tipthree);
-                    break;
-            }
+            int[] tips = {
+                    R.string.view_dialognormal_tipone,
+                    R.string.view_dialognormal_tiptwo,
+                    R.string.view_dialognormal_tipthree
+            };
+            // The bound is the array length, so every index drawn has a tip text.
+            tv.setText(tips[new Random().nextInt(tips.length)]);
 
             ImageView mImgClose = (ImageView) dialogView.findViewById(R.id.img_dialog_progress_close);
             mImgClose.setVisibility(View.VISIBLE);
             mImgClose.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then reports the close through the same callback the back
-                    // key uses, if a listener is assigned.
-                    dialog.dismiss();
-                    DialogProgressListener listener = DialogProgressBuilder.this.listener;
-                    if (listener != null) {
-                        listener.onCanceledByBack();
-                    }
+                    closeByUser(dialog);
                 }
             });
             dialog.setContentView(dialogView);
@@ -252,11 +235,7 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            DialogProgressListener listener = DialogProgressBuilder.this.listener;
-                            if (listener != null) {
-                                listener.onCanceledByBack();
-                            }
+                            closeByUser(dialog);
                         }
                         return false;
                     }
